The feedback screen's view binding gives bad errors when the layout and the binding drift apart. If an expected id is missing from the inflated tree, bind quietly stores null in a field marked @NonNull, and the failure shows up later at some unrelated line in the activity. If a view has the wrong class, the ClassCastException does not say which id caused it. Asking to attach to a null parent inflates the layout and then dies inside addView with a bare NullPointerException. Each of these should fail at once, with a message that names the view or argument at fault.

Right now bind hands each findViewById result straight to the constructor. The cast to each parameter type is implicit, coming from the generic return of findViewById. That gives three behaviours. A found view of the right class binds. A found view of the wrong class throws a ClassCastException whose message names only the two classes. A missing id returns null, and the null is stored without comment in a field declared @NonNull. The root is cast the same way with (LinearLayoutCompat) rootView, so a wrong root also gives an anonymous ClassCastException.

The null case is the worst of the three because the failure moves elsewhere. The activity uses binding.hintText, binding.secondImage, binding.btnSubmit and others directly, inside listeners and postDelayed callbacks. If someone renames hintText in the layout, bind still succeeds, and the crash only comes when a callback touches the field. The stack trace then points at activity code, not at the layout. Failing inside bind, with the id in the message, puts the error where the cause is.

I plan a small private helper that looks up one id, checks the result, and returns it typed. I will call it once per field. For a null result it throws NullPointerException with "Missing required view with ID: " followed by the resource name. For a view of the wrong class it throws ClassCastException naming the id, the class found and the class expected. Keeping the same exception types matters: a wrong class already throws ClassCastException today, and NullPointerException fits the @NonNull contract. Code that catches either one will keep working. Only the moment of failure and the message text change.

I thought about writing each check inline in bind, one null check per id. That would make bind about ten times longer for logic that is the same every time. Passing the class object to the helper also lets it test with isInstance and return with type.cast, so there are no unchecked casts. The constructor argument order stays as it is. That matters because contactEdit, titleEdit, phoneEdit and emailEdit all share one type, and a swap among them would still compile.

The id in a message should be readable. getResources().getResourceName(id) gives the "package:id/name" form. It can throw Resources.NotFoundException for an id that is not a resource, and I do not want error reporting to replace the real error with a different one. So a second helper catches that case and falls back to the id in hex. That needs an import of android.content.res.Resources. The root gets its own instanceof check before any lookup, so a wrong root reports the class it actually got.

In inflate, attachToParent true with a null parent today inflates the whole layout and then throws NullPointerException at parent.addView. I move the problem to the start: if attachToParent is set and parent is null, it throws IllegalArgumentException before anything is inflated, with a message naming both arguments. This is the one place where the exception type changes for a caller. The only known caller uses the single-argument inflate, which passes null and false, so it never reaches that branch. The header comment, which says there is no lookup check and that a missing id gives a null field, becomes false and has to be rewritten. The same goes for the comment in bind saying that a null result passes straight through.

Two examples. If the layout no longer has an id named hintText, bind today returns a binding whose hintText is null. The first crash comes later, in the activity, when it sets highlightColor. After the change, bind throws NullPointerException with "Missing required view with ID: " and the resource name ending in ":id/hintText". If btnSubmit were declared as an ImageView, today's message names only ImageView and AppCompatButton. The new one reads "View with ID …:id/btnSubmit is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatButton".

Tests should cover several cases. With a correct layout, every field should be non-null. Removing one id from a test tree should give a NullPointerException whose message contains that id's entry name. Giving an id a view of the wrong class should give a ClassCastException that names the id. A root that is not a LinearLayoutCompat should be rejected. inflate with a null parent and true should throw IllegalArgumentException without ever calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the child views of the activity_feedback layout, rooted in a
- * LinearLayoutCompat. Both inflate overloads end in bind, which reads each child straight from
- * findViewById and passes it to the constructor in parameter order. There is no lookup check in
- * this class: an id absent from the tree gives a null field and no exception at bind time.
+ * LinearLayoutCompat. Both inflate overloads end in bind, which looks up each child by id and
+ * passes it to the constructor in parameter order. bind checks every lookup: an id absent from the
+ * tree throws NullPointerException naming that id, and a view of the wrong class throws
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package com.melvoza.greasy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -80,6 +82,29 @@
   }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater does not build LayoutParams for the root; whoever later adds
         // the root supplies them.
@@ -90,7 +115,11 @@
     public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the returned view is the layout root, not parent.
-        // The attach happens afterwards through addView, which needs a non-null parent.
+        // The attach happens afterwards through addView, which needs a non-null parent; that is
+        // checked before inflating so nothing is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_feedback, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,17 +129,21 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // Each findViewById result is cast to its constructor parameter type, so a view of another
-        // class throws ClassCastException, while a null result passes straight through.
+        // Each lookup goes through requireView, so a missing id throws NullPointerException and a
+        // view of another class throws ClassCastException, both naming the id at fault.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of activity_feedback is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
         return new ActivityFeedbackBinding((LinearLayoutCompat) rootView,
-                rootView.findViewById(R.id.btnChangeCode),
-                rootView.findViewById(R.id.btnSubmit),
-                rootView.findViewById(R.id.contactEdit),
-                rootView.findViewById(R.id.titleEdit),
-                rootView.findViewById(R.id.ivBtnBack),
-                rootView.findViewById(R.id.secondImage),
-                rootView.findViewById(R.id.phoneEdit),
-                rootView.findViewById(R.id.emailEdit),
-                rootView.findViewById(R.id.hintText));
+                requireView(rootView, R.id.btnChangeCode, AppCompatButton.class),
+                requireView(rootView, R.id.btnSubmit, AppCompatButton.class),
+                requireView(rootView, R.id.contactEdit, AppCompatEditText.class),
+                requireView(rootView, R.id.titleEdit, AppCompatEditText.class),
+                requireView(rootView, R.id.ivBtnBack, AppCompatImageView.class),
+                requireView(rootView, R.id.secondImage, AppCompatImageView.class),
+                requireView(rootView, R.id.phoneEdit, AppCompatEditText.class),
+                requireView(rootView, R.id.emailEdit, AppCompatEditText.class),
+                requireView(rootView, R.id.hintText, AppCompatTextView.class));
     }
 }
